On the password change screen, tapping the back arrow in the top bar closes the screen at once, even if the user has already typed a new password, so a stray tap throws the input away. Leaving with a new password entered, by the arrow or the system back key, should first ask whether to leave or keep editing. With nothing entered, leaving should stay immediate.

The left click listener of the top bar is just a call to finish(), so the arrow never considers what is on the screen. Someone who has typed a new password and brushes the arrow loses it and has to start over. The system back key very probably ends the same way through the inherited handling, so guarding only the arrow would leave half of the problem in place.

The delegate can hand over the new password through getNewPwd(), and that is enough to decide whether there is something to lose. I put the decision in one private method that returns true when it has put up a question and false when the screen may close. The arrow then calls finish() only on false, and onBackPressed() calls the inherited version only on false, so each route keeps its own way of closing. Pointing the arrow at onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does there. Overriding finish() itself is worse: a successful password change probably closes the screen through finish() too, and that must not raise a question.

Take an empty new password field, where getNewPwd() gives "": today the arrow closes the screen, and afterwards TextUtils.isEmpty is true, the method returns false and finish() runs just as before. With "abc123" typed, today the arrow closes the screen immediately. Afterwards a dialog appears, the screen stays open, and only the button for leaving calls finish(). The other button has no listener, so it merely closes the dialog and the typed text remains. Only the new password counts here; text in any other field of the form does not trigger the question, which I accept because the new password is what the user came to enter.

One case needs care. The user may press back while a submitted change is still awaiting its reply, and the reply may then close the screen underneath the open dialog. The same happens if the activity is recreated while the question is up. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy() before the inherited cleanup. The message says that the change is not finished yet, which is accurate both before submission and while a reply is pending; claiming that nothing has been submitted would not be.

PersonalProfileActivitiy opens this screen with a plain Intent for the class, and that keeps working, since no extra is needed. A test should pin down that both routes close directly for an empty new password, that both show the question and keep the activity open for a non-empty one, that choosing to leave finishes it, that choosing to continue does not, and that destroying the activity dismisses an open dialog.

@@ -6,6 +6,7 @@
  */
 package com.daltaria.exue_comprehensive.ui.myself.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,12 +38,49 @@
     @Inject
     UserPreference userPreference;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initCustomTopbar() {
         topBarBuilder.setTopBarBackGround(R.color.white);
         topBarBuilder.setTitle("密码修改").setTitleColorResId(R.color.black);
         topBarBuilder.setLeftImageRes(com.daltaria.im.R.mipmap.icon_back_black)
-                .setLeftClickListener(v -> finish());
+                .setLeftClickListener(v -> {
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending reply arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when a new password is entered and the user is being asked whether to leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(viewDelegate.getNewPwd())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码修改尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续修改", null)
+                .show();
+        return true;
     }
 
 
